The search history adapter can only show every stored string. Once the history grows, a user who has begun typing still has to look through all of it to find an earlier search. Let the screen call setFilter(text) on the adapter, so that only entries containing that text are shown, ignoring case and surrounding spaces, with the first match in bold. Null or blank text brings back every entry. Filtering must not alter the caller's list, and getItems must keep returning that whole list. Screens that never set a filter must see no change.

The adapter ties its rows directly to the caller's list. getItemCount returns items?.size ?: 0, and onBindViewHolder takes items?.get(position) and puts that string into the row's text unchanged. So there is no state between the list and the rows, and a screen has no way to narrow what is displayed except by changing the list itself.

Changing the list is the wrong tool for this. MusicSearchFragment passes historyList to the constructor, and getItems hands back the same list that the adapter mutates. If the screen removed non-matching entries to narrow the view, it would have to keep a second copy and restore it later, and any deletion made meanwhile would have to be applied to both. The adapter already decides what each row shows, so the filter belongs there, as a view over the list that leaves its contents alone.

The state I need is one nullable string, filterText, which is null while every entry is shown. setFilter trims its argument and turns a blank result into null, so "no filter" has a single representation. If the normalised value equals the current one, it returns early; typing a trailing space therefore does not rebind the rows. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh suits this case, because a new filter can alter both which rows exist and which part of each surviving row is bold.

For the rows themselves, I considered storing a filtered copy whenever the filter changes. That copy would go stale as soon as the caller changed its own list or the delete icon removed a string, and the caller would need a new way to announce such changes. Instead, visibleItems() works out the matches from items each time it is called, and returns items itself when there is no filter. The cost is a pass over the list for each count and each bind while a filter is active, which is acceptable for a search history that is probably short.

Take the list ["Jazz", "Blue Jazz", "Rock"]. Today getItemCount gives 3, and position 1 shows "Blue Jazz" as plain text, whatever the user has typed. After setFilter(" jazz "), filterText is "jazz", visibleItems() gives ["Jazz", "Blue Jazz"] and getItemCount gives 2. Position 1 still resolves to "Blue Jazz", now with characters 5 up to but not including 9 in bold. Calling setFilter("   ") afterwards sets filterText back to null, and the count returns to 3.

The bold span comes from highlightMatch, which uses indexOf with ignoreCase = true, matching the case rule of the contains call in visibleItems(). With no filter it returns the string itself, so text.text receives exactly what it receives today. It also returns the string untouched when indexOf finds nothing. That matters for the empty-string fallback in onBindViewHolder, where a negative start would make setSpan throw. Only the first occurrence is marked, which is enough to show why the row is there.

Deletion needs no separate handling. The comment in the icon's handler says that remove drops the first equal string, so it works by value and not by row position, and a filtered position never has to be mapped back to an index in the full list. Duplicates stay harmless too, because equal strings either all match the filter or all fail it. Since visibleItems() reads items afresh, the refresh after a deletion shows the remaining matches.

Callers that never use setFilter keep their behaviour: filterText stays null, so both the count and the bound string come from items as before. One distinction does matter to a screen that uses it. getItemCount now reports the visible rows, whereas getItems still returns everything, so an empty result under a filter does not mean that the history is empty. I extend the getItems comment to say so, and the header comment to mention the filter.

A test should pin down the counts above, a filter that matches nothing giving 0 rows, and a null list giving 0 rows with a filter set. It should also check that getItems returns the same list instance, with the same contents, before and after filtering. Two further cases are worth covering: deleting a row while a filter is active should remove that string from the full list and leave the hidden entries in place, and clearing the filter should leave no bold text on reused rows.

@@ -3,11 +3,16 @@
  * adapter keeps the caller's mutable list and edits it in place. Tapping the icon removes that
  * string, refreshes every row, then calls the delete listener; tapping the row passes the string
  * to the item-click listener. Both listeners are optional, and both taps go through
- * NoDoubleClickListener.
+ * NoDoubleClickListener. An optional filter limits the rows to the strings that contain a given
+ * text and shows the match in bold; it never changes the list.
  */
 package com.cydanix.dranolor.dranolor_api.music.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,18 @@
 class PublicLiveMusicHistoryAdapter(private var context: Context, private var items: MutableList<String>?) : RecyclerView.Adapter<PublicLiveMusicHistoryAdapter.MusicHistoryViewHolder>() {
     private var itemClickListener: ((String?) -> Unit)? = null
     private var deleteListener: ((String?) -> Unit)? = null
+    // Trimmed text that every shown row contains, or null while all entries are shown.
+    private var filterText: String? = null
+    /**
+     * Shows only the entries that contain the text, ignoring case and surrounding spaces, with the
+     * first match in bold. Null or blank text shows every entry again.
+     */
+    fun setFilter(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == filterText) return
+        filterText = newFilter
+        notifyDataSetChanged()
+    }
     fun setDeleteListener(deleteListener: ((String?) -> Unit)?) {
         this.deleteListener = deleteListener
     }
@@ -32,9 +49,9 @@
     override fun onBindViewHolder(holder: MusicHistoryViewHolder, position: Int) {
         // When the list is null, getItemCount reports 0, so normal binding never reaches the
         // empty-string fallback.
-        val music = items?.get(position) ?: ""
+        val music = visibleItems()?.get(position) ?: ""
         holder.binding?.apply {
-            text.text = music
+            text.text = highlightMatch(music)
             icon.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     // remove drops the first equal string, so in ["a", "a"] tapping the second
@@ -55,11 +72,26 @@
         })
     }
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return visibleItems()?.size ?: 0
+    }
+    // Computed on each call because the caller's list can change in place, which would leave a
+    // stored copy out of date.
+    private fun visibleItems(): List<String>? {
+        val filter = filterText ?: return items
+        return items?.filter { it.contains(filter, ignoreCase = true) }
+    }
+    private fun highlightMatch(music: String): CharSequence {
+        val filter = filterText ?: return music
+        val start = music.indexOf(filter, ignoreCase = true)
+        if (start < 0) return music
+        val highlighted = SpannableString(music)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
     /**
      * Returns the same list the adapter mutates, so it already reflects deletions made through the
-     * icon.
+     * icon. It also holds the entries that the current filter hides, so it can be longer than
+     * getItemCount reports.
      */
     fun getItems(): MutableList<String>? {
         return items
